WebChromeClientProxy always asks its clients in the order they were registered, so a client that arrives late can never get ahead of one that already claims an event. Let callers register a client in front of all those present. If that client is already registered, it should move to the front and still appear only once. Ordinary registration must keep working exactly as it does today.

The position of a client in the clients list decides what it gets to see. Boolean callbacks, and the geolocation and permission prompts, stop at the first client that reports it handled the event. Earlier clients are also the first to offer a poster or progress view. The only way into the list is addClient, which calls clients.add(client) and therefore always appends. A client registered late for a special purpose, such as handling JS dialogs on one screen, is cut off from any event that an earlier client claims.

Callers cannot work around this cleanly. The list is private, so they can neither reorder it nor read it. The remaining route is to clear everything and register again in the desired order, which requires the caller to hold a reference to every client. I therefore want a second registration function, addClientFirst, that inserts at index 0. A numeric priority per client would be more general, but it would need stored priorities and a rule for ties, while the need here is only to go before the clients already present. A flag on addClient would also work, but it would change the compiled signature of a function that is already in use. WebViewBinder passes its clients to addClient from setChromeListener, and a separate function leaves that call and its result alone.

The case that needs care is a client that is already registered. Today addClient checks clients.contains(client) and does nothing when an equal entry exists, which is right for appending. The same check in the new function would silently ignore the request to go first. So addClientFirst removes any equal entry and then inserts the given client at the head. With clients A and B registered, addClient(C) gives A, B, C, and if A returns true for onJsAlert, C is never asked. addClientFirst(C) gives C, A, B, so C is asked before A. Starting from A, B, C, addClient(C) leaves the list as it is, whereas addClientFirst(C) gives C, A, B with a single entry for C.

Two consequences follow from this. If two clients are put first one after the other, the later call ends up ahead, so the function promises precedence only over the clients present at that moment. Also, remove compares with equals, so an equal but distinct instance is replaced by the one passed in, while addClient keeps the old instance. The callbacks probably iterate over this same list directly, so registering from inside a callback deserves the same caution with either function.

The header comment says that clients are consulted in the order they were added, which would no longer hold, so it has to describe list order instead. A test should register A and B, put C first, and check that C alone receives a boolean callback it claims. It should also check that moving a registered client forward leaves one entry and keeps the others in their relative order, and that addClient on a registered client still does not move it.

@@ -1,6 +1,7 @@
 /*
  * Relays every WebChromeClient callback from one WebView to a list of registered
- * NaverWebChromeClient instances, consulted in the order they were added. Notification callbacks
+ * NaverWebChromeClient instances, consulted in list order. A client normally joins at the end of the
+ * list, but it can also be put at the front, ahead of those already there. Notification callbacks
  * reach every client and then the base WebChromeClient implementation. Boolean callbacks, and the
  * geolocation and permission prompts, stop at the first client that reports it handled the event,
  * and reach the base implementation only if none did. The poster and progress-view getters return
@@ -25,16 +26,35 @@
 class WebChromeClientProxy : WebChromeClient() {
     /**
      * Order matters: earlier clients get the first chance to claim handled callbacks and to supply
-     * poster or progress views, so later clients may never see those events.
+     * poster or progress views, so later clients may never see those events. addClient appends to
+     * this list, and addClientFirst inserts at its head.
      */
     private val clients = mutableListOf<NaverWebChromeClient>()
 
+    /**
+     * Registers client behind those already present. A client that is already registered stays where
+     * it is; use addClientFirst to move it forward.
+     */
     fun addClient(client: NaverWebChromeClient) {
         // contains() compares with equals, so adding the same client twice leaves one entry at its
         // original position.
         if (!clients.contains(client)) {
             clients.add(client)
         }
+    }
+
+    /**
+     * Registers client ahead of every client already present, so that it is the first to be asked
+     * about events only one client can claim. A client that is already registered moves to the
+     * front, and the others keep their relative order.
+     *
+     * The precedence covers only the clients present now: a later call with another client puts
+     * that one ahead of this one.
+     */
+    fun addClientFirst(client: NaverWebChromeClient) {
+        // remove() compares with equals too, so the list still holds a single entry for this client.
+        clients.remove(client)
+        clients.add(0, client)
     }
 
     /**
